Screens built with these Compose helpers can find out whether the soft keyboard is open, but not how much of the window it covers. Anyone who wants to keep a button or text field above the keyboard has to measure the window again. Make the covered height available in pixels, both from a view and as observable Compose state, with 0 while the keyboard is closed. Also offer a modifier that reserves that space below content reaching the bottom of the window. The existing open/closed checks must keep giving the same answers.

The number I need is already computed and then discarded. isKeyboardOpen reads the window's visible frame, subtracts visibleBounds.bottom from rootView.height to get heightDiff, and compares that with marginOfError, which is 15 percent of the root height. Only the result of the comparison leaves the function. rememberIsKeyboardOpen repeats that reading on every global layout and publishes a State<Boolean>, so the size is lost there as well.

A Boolean is enough to react to the keyboard closing, which is what the focus modifier described in the header comment does. It is not enough for layout. A screen that wants its bottom bar above the keyboard needs a distance, so today it would have to repeat the frame arithmetic, the margin and the layout listener. Two copies of that threshold could easily drift apart and disagree about whether the keyboard is open.

I therefore make the height the primary measurement and derive the Boolean from it. A new View.keyboardHeight keeps the existing calculation and returns heightDiff when it exceeds marginOfError, and 0 otherwise. isKeyboardOpen becomes a check that this height is greater than 0. The margin then lives in one place, and the two answers cannot contradict each other.

The equivalence deserves a careful look, because callers rely on isKeyboardOpen. A view's height is never negative, so marginOfError is at least 0, and any heightDiff strictly above it is at least 1. A positive return value therefore occurs exactly when the old comparison is true. This also holds for a root that is not laid out yet: its height and margin are both 0, and with a visible bottom of 0 or more the difference is not above 0, so both versions say closed.

Take the values from the existing comment: a root height of 2000 and a visible bottom of 1200. The present code computes 800, compares it with 300 and returns true, and the caller never learns the 800. With the new code keyboardHeight returns 800 and isKeyboardOpen still returns true. With a visible bottom of 1900 the difference is 100, which could be just a navigation bar. The present code returns false, and the new code gives a height of 0 and also false. At a bottom of 1700 the difference equals the margin, and because the comparison stays strict, that still counts as closed.

The height is measured from the bottom of the root view, so it includes whatever else is hidden there, such as a navigation bar beneath the keyboard. I do not try to subtract that. Content that reaches the bottom of the window needs the whole covered distance, and the visible frame alone gives no reliable way to separate the two parts. The documentation of keyboardHeight says this, so nobody reads the value as the exact size of the keyboard window.

For Compose, the listener code moves into rememberKeyboardHeight, which returns State<Int>. The registration on viewTreeObserver and its removal in awaitDispose stay as they are; only the value being read changes. rememberIsKeyboardOpen then wraps that state in derivedStateOf. I prefer this to a second produceState with its own listener, because one measurement per call is enough. It also matters that an open keyboard can change size, for instance when a suggestion row appears. Code that reads only the Boolean should not be invalidated by that, and a derived state notifies its readers only when the result flips.

The modifier, keyboardPadding, could convert the pixels to Dp and call the padding modifier from the foundation layout package. I choose the layout modifier from Compose UI instead. It works directly in pixels, so no density conversion is needed, and it reads the state inside the measure block. A height change then triggers a new measurement rather than a recomposition of the modifier.

The measure block shrinks the incoming constraints by the keyboard height, measures the content, and reports the content height plus the keyboard height, limited to the original constraints. With fixed constraints of 2000 and a keyboard height of 800, the content is measured at 1200 and placed at the top, while the modifier still occupies 2000. When the keyboard closes, the height is 0 and the content receives its original constraints again.

Small containers need some thought too. If only 500 pixels are available and the keyboard height is 800, Constraints.offset does not produce a negative maximum but stops at 0, and constrainHeight limits the reported height to 500. The content collapses, but nothing throws. An unbounded maximum height, as inside a vertically scrolling parent, stays unbounded, so there the modifier simply adds 800 pixels below the content.

One limit belongs in the documentation of the modifier. It reserves the full covered height and does not check where the content sits. If the system already resizes the content for the keyboard, the space would be reserved twice, and content that ends well above the bottom of the window would be pushed up too far. Calculating the actual overlap from the position would handle more cases, but it makes the size depend on a position that can itself depend on the size. I would rather keep the simple rule and state when it applies.

The header comment has to change as well, since it says that rememberIsKeyboardOpen re-reads isKeyboardOpen on each global layout, and that reading now happens one level lower. Tests should pin down the threshold for a root of 2000 with visible bottoms of 1200, 1700 and 1900, checking height and Boolean together. A layout test should cover the 2000 by 800 case and the 500 pixel container. Another should confirm that going from a height of 800 to 900 leaves the open state unchanged for its readers.

@@ -1,9 +1,10 @@
 /*
  * Compose helpers: a ripple-free click modifier, a modifier that drops focus once the soft
- * keyboard closes, keyboard-visibility detection from the window's visible frame, and a state-flow
- * update shortcut. The focus modifier tracks focus through onFocusChanged. Only while focused does
- * it observe the keyboard state produced by rememberIsKeyboardOpen, which re-reads isKeyboardOpen
- * on each global layout.
+ * keyboard closes, a modifier that keeps content above the keyboard, keyboard height and visibility
+ * detection from the window's visible frame, and a state-flow update shortcut. The focus modifier
+ * tracks focus through onFocusChanged. Only while focused does it observe the keyboard state
+ * produced by rememberIsKeyboardOpen. That state is derived from rememberKeyboardHeight, which
+ * re-reads keyboardHeight on each global layout.
  */
 package com.ixdezo.android_avocado.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -25,8 +27,11 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.flow.MutableStateFlow
 
 @SuppressLint("ClickableViewAccessibility")
@@ -74,13 +79,46 @@
         }
     }
 
+/**
+ * Reserves the height covered by the open keyboard below the content.
+ *
+ * Meant for content that reaches the bottom of the window and that the system does not already
+ * resize for the keyboard. Otherwise more space than necessary is reserved.
+ */
+fun Modifier.keyboardPadding(): Modifier =
+    composed {
+        val keyboardHeight by rememberKeyboardHeight()
+        // The height is read while measuring, so a change causes a new measurement and no
+        // recomposition.
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints.offset(vertical = -keyboardHeight))
+            layout(
+                width = placeable.width,
+                height = constraints.constrainHeight(placeable.height + keyboardHeight)
+            ) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
+
 @Composable
 fun rememberIsKeyboardOpen(): State<Boolean> {
+    val keyboardHeight = rememberKeyboardHeight()
+    // Derived, so readers are notified when the keyboard opens or closes, but not when an open
+    // keyboard changes its height.
+    return remember(keyboardHeight) { derivedStateOf { keyboardHeight.value > 0 } }
+}
+
+/**
+ * Observes [keyboardHeight] of the current view, in pixels.
+ */
+@Composable
+fun rememberKeyboardHeight(): State<Int> {
     val view = LocalView.current
-    return produceState(initialValue = view.isKeyboardOpen()) {
+    return produceState(initialValue = view.keyboardHeight()) {
         val viewTreeObserver = view.viewTreeObserver
         val observer = ViewTreeObserver.OnGlobalLayoutListener {
-            value = view.isKeyboardOpen()
+            value = view.keyboardHeight()
         }
 
         viewTreeObserver.addOnGlobalLayoutListener(observer)
@@ -90,14 +128,20 @@
     }
 }
 
-fun View.isKeyboardOpen(): Boolean {
+fun View.isKeyboardOpen(): Boolean = keyboardHeight() > 0
+
+/**
+ * Returns the height in pixels covered at the bottom of the root view while the keyboard is open,
+ * or 0 while it is closed. A navigation bar beneath the open keyboard is included.
+ */
+fun View.keyboardHeight(): Int {
     val visibleBounds = Rect()
     this.getWindowVisibleDisplayFrame(visibleBounds)
     // Example: a root height of 2000 and a visible bottom of 1200 give a difference of 800, above
     // the 300 margin, so the keyboard counts as open.
     val heightDiff = rootView.height - visibleBounds.bottom
     val marginOfError = rootView.height * 0.15
-    return heightDiff > marginOfError
+    return if (heightDiff > marginOfError) heightDiff else 0
 }
 
 fun <UiState> MutableStateFlow<UiState>.updateStateFlow(update: UiState.() -> UiState) {
